App-open ads and interstitials can be shown while the app is in the background. Checks that refuse this exist for both formats, but both are off by default, and with no flag service reachable from the app nothing ever turns them on. A user who has moved on to something else can still get a full-screen ad.

Both formats should refuse to show in the background without any configuration. Apps that call show from the background will notice the refusal. Whether a refusal is reported for its ad unit should stay as it is now, off by default.

The two flags that matter are BACKGROUND_CHECK for app-open ads and CHECK_BACKGROUND_INTERSTITIAL for interstitials. Each is documented as deciding whether its format refuses to show while the app is in the background, and each is built with a default of false. That would be a reasonable cautious start if something could raise it later. Nothing can: the comment on init says that no flag service is reachable and that every flag reads its default, and the body of init is empty. So the default is the shipped value, and a check that defaults to off never runs.

The cause is therefore not a missing check but a default chosen as though a service would override it. For most optional behaviour that costs little, because the pipeline simply runs without the option. A guard is different: left off, it lets through exactly the case it is meant to stop. A full-screen ad that opens after the user has left the app is disruptive, and the impression is probably worth little to anyone.

I set both defaults to true and leave the keys and fields alone. AppOpenInterstitialShower already picks up BACKGROUND_CHECK, and InterstitialAdController already branches on CHECK_BACKGROUND_INTERSTITIAL, so the refusal should follow from the value alone. Having init switch the checks on would be weaker: it has nothing to load from, and it would make the answer depend on whether init has been called. A default holds from the moment the class is initialised.

Taking an interstitial first, with the app in the background: today the read of CHECK_BACKGROUND_INTERSTITIAL gives false, so the controller skips its background branch and goes on towards showing. With the new default the same read gives true and the branch is entered, which by the flag's description refuses the ad. For an app-open ad the flag's value likewise goes from false to true. With the app in the foreground the flags also read true, but the refusal is described only for the background, so a normal show should still go ahead.

Reporting is a separate question. BACKGROUND_SHOW and REPORT_BACKGROUND_INTERSTITIAL decide whether a refused ad is reported for its ad unit, and both are documented as off by default. Turning them on would probably send reports that whoever receives them does not expect, and stopping the ad does not need it. I leave them off and have each check's comment name its reporting flag, since someone who sees a refusal with no report will want to know why.

The comments need care because both checks say "off by default", which becomes false. I also want the reason recorded where the next flag will be written: the class comment should say that the defaults are what actually runs, so a guard has to start on. The init comment remains true, but it is the natural place to look for how the checks get enabled, so it should say that they are on without being loaded.

The edge case I would check before relying on this is a cold start. An app-open ad is often shown very early, and if the test for being in the background is slow to notice that the app has come forward, a legitimate ad could now be refused. That decision lives with the code that shows the ad, not with the flag, so it still has to be confirmed there. The visible consequence for apps is that showing from the background is now refused, so callers should be ready for the ad not to appear.

A test should pin that BACKGROUND_CHECK and CHECK_BACKGROUND_INTERSTITIAL both read true with nothing configured, before init is called as well as after, and that the two reporting flags still read false. On the showing side, one case per format with the app in the background should expect a refusal, and a matching foreground case should expect the ad to show, so that the guard cannot quietly widen into blocking everything.

@@ -5,6 +5,11 @@
 /**
  * Flags of the ad request pipeline. The code gives no keys for them, so each is keyed by its field's
  * name; with no flag service each gives its default.
+ *
+ * <p>No flag service is reachable from the app (see {@link #init}), so the defaults below are the
+ * values that run. A flag that guards against showing an ad at the wrong time therefore has to be on
+ * by default, or its check never takes place. Whether a refused ad is also reported is a separate
+ * choice, and that stays off.
  */
 public abstract class Flags {
 
@@ -31,17 +36,29 @@
     public static final BooleanFlag2 PRELOAD_ALLOWED =
             BooleanFlag2.booleanFlag("PRELOAD_ALLOWED", false);
 
-    /** Whether an app-open ad refuses to show while the app is in the background; off by default. */
+    /**
+     * Whether an app-open ad refuses to show while the app is in the background; on by default.
+     *
+     * <p>A full-screen ad must not open over whatever the user has moved on to, and nothing turns
+     * the check on later if it starts off. A refusal is reported for its ad unit only when
+     * {@link #BACKGROUND_SHOW} is on as well.
+     */
     public static final BooleanFlag2 BACKGROUND_CHECK =
-            BooleanFlag2.booleanFlag("BACKGROUND_CHECK", false);
+            BooleanFlag2.booleanFlag("BACKGROUND_CHECK", true);
 
     /** Whether an app-open ad refused in the background is reported for its ad unit; off by default. */
     public static final BooleanFlag2 BACKGROUND_SHOW =
             BooleanFlag2.booleanFlag("BACKGROUND_SHOW", false);
 
-    /** Whether an interstitial refuses to show while the app is in the background; off by default. */
+    /**
+     * Whether an interstitial refuses to show while the app is in the background; on by default.
+     *
+     * <p>This is the interstitial's counterpart of {@link #BACKGROUND_CHECK} and is on for the same
+     * reason. A refusal is reported for its ad unit only when
+     * {@link #REPORT_BACKGROUND_INTERSTITIAL} is on as well.
+     */
     public static final BooleanFlag2 CHECK_BACKGROUND_INTERSTITIAL =
-            BooleanFlag2.booleanFlag("CHECK_BACKGROUND_INTERSTITIAL", false);
+            BooleanFlag2.booleanFlag("CHECK_BACKGROUND_INTERSTITIAL", true);
 
     /** Whether an interstitial refused in the background is reported for its ad unit; off by default. */
     public static final BooleanFlag2 REPORT_BACKGROUND_INTERSTITIAL =
@@ -94,6 +111,9 @@
     /**
      * Readies the flags for a context. No flag service is reachable from the app and every flag
      * reads its default, so there is nothing to load.
+     *
+     * <p>The background checks do not wait for this call: {@link #BACKGROUND_CHECK} and
+     * {@link #CHECK_BACKGROUND_INTERSTITIAL} are on by default, before it as well as after.
      */
     public static void init(Context context) {
     }
